The knapsack fitness function only returns a single score, and that score hides the solution behind it. When a position is overweight, the score is minus the excess weight, so the value the packing would have had is lost. Nothing says which item counts a position stands for. Code that reports the best particle therefore cannot show the chosen items, their weight and value, or whether they fit. It would have to repeat the decoding and summing by hand. I want the problem itself to answer these questions for a given position, and the existing score should stay unchanged.

Today `getFitness` does three jobs in one go. It asks the representation to decode the position into item counts. It returns negative infinity when the decoding is null. Otherwise one loop accumulates `totalValue` and `totalWeight`, and the method picks its result from them. If `totalWeight > capacity` it returns `capacity - totalWeight`, and if not it returns `totalValue`. Both totals are local variables that disappear once the method returns. A caller holding a position gets one number and can only partly reverse it. A non-negative score might be the value of a packing that fits. A negative score gives the excess weight but not the value.

This is a real gap for anything that presents results. The swarm model builds a 100-type problem and probably wants to show what the best particle packs. To do so it would need to call the representation's `decode` itself and sum against `getWeights()` and `getValues()`, which copies the scoring rules outside the class that owns them. A second copy of the feasibility test is exactly what drifts out of step if the comparison ever changes.

I plan to keep the scoring exactly as it is and add four small queries on the problem, each taking a position the same way `getFitness` does. `getItemQuantities` returns the decoded counts, or null when the position has no solution. `getTotalWeight` and `getTotalValue` return the sums over those counts. `isFeasible` tells whether a decodable solution fits the capacity. The summing moves into one private helper that multiplies each count by a per-type figure and adds them up in item order. `getFitness` and the three new summing queries all use that helper, so there is only one place where "total" is defined.

I considered returning a small result object that holds counts, weight, value and feasibility from a single decode. That would add a new type and a way of reporting that no other fitness function in the program has. The scalar queries are enough for reporting, and they follow the getter style the class already uses. The price is that a caller asking all three questions decodes the position three times. That only happens when reporting a result, not inside the scoring loop, so I accept it. The representation's decoding is probably deterministic for a given position, so the answers agree with each other.

The refactor of `getFitness` must leave every score bit-for-bit the same. The old loop kept two independent accumulators and added `itemQuantities[i] * values[i]` and `itemQuantities[i] * weights[i]` in index order starting from 0. The helper adds the same products in the same order from 0, just in two separate passes, so each total is the same double. There is one small behavioural difference. The value sum now runs only when the solution fits, which is the only case that reads it. The null check and the overweight return `capacity - totalWeight` stay untouched.

Undecodable positions need answers that cannot be mistaken for real ones. `getItemQuantities` passes the null through, following the representation's own convention. The two totals return NaN, because zero would look like an empty knapsack and negative infinity is already the score's marker. NaN also fails every comparison, so a caller who forgets to check it cannot be misled into thinking a capacity is met. `isFeasible` returns false for a null decoding. For a decodable one it tests `sum(itemQuantities, weights) <= capacity`, which is the exact opposite of the overweight test in `getFitness`. A position is therefore feasible exactly when its score is its value.

For an example, take `new KnapsackProblem(4)`, where the capacity is 4 and weights and values both run 0, 1, 2, 3. Counts {0,1,0,1} score 4 today and still score 4. The new queries report weight 4, value 4 and feasible true, because 4 does not exceed 4. Counts {0,0,1,1} score 4 - 5 = -1 both before and after. Now they also report weight 5, value 5 and feasible false, so the value the swarm gave up becomes visible. For a position whose representation decodes to null, the score stays negative infinity, the quantities are null, both totals are NaN and it is not feasible.

The counts array returned by `getItemQuantities` is whatever the representation produces. The problem does not copy it. If the default representation builds a fresh array per call, as it probably does, callers can keep it. The setters for weights, values and capacity already store what they are given, and the new queries read those fields at call time. So after a caller changes capacity, `isFeasible` reflects the new capacity just as the score does.

Apart from the methods themselves, the file-level comment needs one more sentence. It currently describes the class only as scoring a solution, and it should say that a position can also be reported as its counts, totals and fit. The comment inside `getFitness` that introduces the summing changes to say that only the weight is summed up front and the value only counts for solutions that fit. The worked example in the overweight branch is still correct and stays.

Tests should pin down several things. The three existing `getFitness` assertions for the 4-type problem must keep passing unchanged. On that problem, the totals and `isFeasible` should be checked on positions that decode to a packing that fits and to an overweight one. For the overweight case, the value should come out positive even though the score is negative. With the undecodable anonymous representation, the tests should check a null quantities array, NaN totals and false feasibility. One case should also set the capacity exactly to a solution's weight, to prove the boundary counts as fitting.

@@ -3,7 +3,8 @@
  * the position into a count for each item type, and the counts are summed against per-type values
  * and weights. Overweight solutions score minus their excess weight, and positions that cannot be
  * decoded score negative infinity. The number of variables and their ranges come from the
- * representation, not from the item count.
+ * representation, not from the item count. Besides the score, a position can be reported as its
+ * decoded counts, their total weight and value, and whether they fit the capacity.
  */
 package org.valvirel.pso;
 
@@ -46,13 +47,8 @@
 		// every overweight one.
 		if (itemQuantities == null) return Double.NEGATIVE_INFINITY;
 		
-		// Sum.
-		double totalValue = 0;
-		double totalWeight = 0;
-		for (int i = 0; i < itemQuantities.length; i++) {
-			totalValue += itemQuantities[i] * values[i];
-			totalWeight += itemQuantities[i] * weights[i];
-		}
+		// Sum the weight; the value only counts for solutions that fit.
+		double totalWeight = sum(itemQuantities, weights);
 		
 		if (totalWeight > capacity) {
 			// With n=4 (capacity 4), counts {0,1,0,1} weigh 1+3=4 and score their value, 4; counts
@@ -60,7 +56,32 @@
 			return capacity - totalWeight;
 		}
 		
-		return totalValue;
+		return sum(itemQuantities, values);
+	}
+
+	public int[] getItemQuantities(double[] location) {
+		// The counts the representation decodes the position to, or null if it has no solution.
+		return representation.decode(location, this);
+	}
+
+	public double getTotalWeight(double[] location) {
+		// NaN marks a position with no solution, so it never passes a comparison with the capacity.
+		int[] itemQuantities = getItemQuantities(location);
+		if (itemQuantities == null) return Double.NaN;
+		return sum(itemQuantities, weights);
+	}
+
+	public double getTotalValue(double[] location) {
+		// Unlike the score, this is the value of the counts even when they are overweight.
+		int[] itemQuantities = getItemQuantities(location);
+		if (itemQuantities == null) return Double.NaN;
+		return sum(itemQuantities, values);
+	}
+
+	public boolean isFeasible(double[] location) {
+		// Matches the score: a decodable solution fits when its weight does not exceed the capacity.
+		int[] itemQuantities = getItemQuantities(location);
+		return itemQuantities != null && sum(itemQuantities, weights) <= capacity;
 	}
 
 	public int getNumVariables() {
@@ -114,5 +135,14 @@
 	public void setNumItemTypes(int numItemTypes) {
 		this.numItemTypes = numItemTypes;
 	}
+
+	// Sums count times the per-type figure over the decoded counts, in item order.
+	private double sum(int[] itemQuantities, double[] perItem) {
+		double total = 0;
+		for (int i = 0; i < itemQuantities.length; i++) {
+			total += itemQuantities[i] * perItem[i];
+		}
+		return total;
+	}
 	
 }
